On the weigh-check screen, the pig-house list, the batch list and the unbound weight data can each be requested again while an earlier request is still running. Whichever reply arrives last wins, so a slow answer to an old request can replace the data the user has just asked for, and weights could then be bound against the wrong list. For each of these three queries, the view should only receive the reply to its most recent request. Older replies should never reach it, even if the newest request fails. Reporting of a successful bind stays as it is.

Each of the three queries creates a loader, passes it to loadData inside a LoadDataRunnable, and calls a view setter from onSuccess. Nothing in onSuccess asks whether the reply still matters. The setter runs for every successful reply, in the order the replies come back, which need not be the order in which the requests went out.

Take two calls to pigEventWeighGetBatchList, first with request A and then with request B, where B's reply arrives before A's. Under the present lines the view receives setPigEventWeighGetBatchList with B's result and then again with A's. It ends up holding A, although the user asked for B last. The same sequence on pigEventWeighGetUnBindWeightData leaves old unbound weights in place, and on loadPigHouserListData an old house list. On a screen whose purpose is to match weights to batches, that is worse than a flicker, because the next step acts on whatever is displayed.

The cause is that the reply carries no link back to the order of the requests. The setters take only the result, so the view probably has no easy way to tell the two apart either. The presenter is the one place that sees both the request going out and the reply coming in, so the check belongs here and not in the view.

I want a small ordering object per query. Each call takes a ticket from it before the loader is created, and the anonymous runnable captures that ticket as a final local. When the reply arrives, the setter is called only if the ticket is still the newest one. With the example above, A gets ticket 1 and B gets ticket 2. B's reply finds 2 equal to the newest ticket and goes to the view; A's reply finds 1 and is dropped, so the view stays on B.

When the replies come back in request order, the outcome changes slightly too. Today the view gets A and then B. With the tickets, A is already superseded when it arrives, so the view gets B alone. The final state is the same and the brief display of outdated data goes away. A single request with nothing after it behaves as now: it holds ticket 1, ticket 1 is the newest, and the result is passed on untouched.

Each query needs its own counter. With one shared counter, asking for unbound weights right after asking for batches would make the batch reply look outdated, and the view would never receive its batch list. These are separate questions with separate setters, so a request for one must not cancel the answer to another. That keeps the property the header comment describes, that one request can run without another having been called first.

I considered cancelling the earlier request instead, or refusing a new one while one is running. Cancelling would depend on what loadData and the loaders offer, which I would have to check, and a reply already on its way could still slip through. Refusing the new request is wrong for the user, since the newest choice is the one that counts. A busy flag also has to be cleared on every way out, and a missed one would block the query for good. A counter has nothing to clear.

The call to super.onSuccess stays unconditional, ahead of the check. The base class probably closes a progress indicator or does similar housekeeping there, and that has to happen for a superseded reply as much as for a current one. Only the view setter sits behind the condition. I leave failure handling alone, so the failure of a superseded request is still treated the way the base class treats it now.

One case deserves a deliberate decision: A is superseded by B, and then B fails. The view now gets no result from either, where today it would get A's. I think that is right, because A answers a question the user has moved on from, and showing it as if it answered B is exactly the fault being removed. The screen keeps what it had before, and the user can ask again.

The counters are plain ints without locking. The success callback already drives the view directly, so it probably runs on the main thread, and the requests probably start there as well; that assumption should be confirmed against the base class. The lifetime is simple, since WeighCheckActivity creates its own WeighCheckPresenter, so the counters belong to one screen instance. It also has to be checked that no caller loads several pages of one query at once and expects all of them; the setter names suggest replacement and not appending, so I doubt it.

Submitting a bind gets no ticket. It writes data, and a second submission does not make the success of the first one untrue, so each success should still be reported. The header comment has to say this, because its present claim that the calls share no state would mislead once the class holds counters. The comments beside the queries that promise every reply goes straight to the view need rewording for the same reason.

A test should use loaders whose replies can be released by hand. For each of the three queries it should start two requests, release the second reply and then the first, and expect the setter exactly once with the second result. It should release them in request order as well and expect the same single call. A further case should start two different queries and check that both setters run, which pins down that the counters are separate. The last should let the newest request fail after an older one succeeds, and expect no setter call at all.

@@ -1,8 +1,13 @@
 /*
  * Runs the four weigh-check requests for the view. Each method creates a new loader from
  * BaseInteractor or WeighCheckInteractor and wraps it, with the request, in a LoadDataRunnable.
- * That runnable is passed to loadData, and on success it calls the matching view setter. The four
- * calls share no state in this class, so one can run without another having been called first.
+ * That runnable is passed to loadData, and on success it calls the matching view setter.
+ *
+ * The three queries (pig houses, batches, unbound weights) can be asked again while an earlier
+ * request is still running. Each query numbers its own requests, and only the reply to the newest
+ * one reaches the view. The bind request is a write and is not numbered: every success is reported.
+ * The four calls do not depend on each other, so one can run without another having been called
+ * first, and a request for one query never outdates the reply to another.
  */
 package com.brireno.smartpig.module.input.weighcheck;
 
@@ -21,8 +26,36 @@
 public class WeighCheckPresenter  extends AppBasePresenter<IWeighCheckView> implements IWeighCheckPresenter {
 
     private static final String TAG = "NewWeaningPresenter";
+
+    // One order per query, so that the queries cannot outdate each other's replies.
+    private final RequestOrder houseRequests = new RequestOrder();
+    private final RequestOrder batchRequests = new RequestOrder();
+    private final RequestOrder unBindWeightRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one query in the order they are made, so that a late reply to an
+     * older request can be told from the reply to the newest one. It is not synchronized: requests
+     * and replies are expected on the main thread, like the view calls they lead to.
+     */
+    private static class RequestOrder {
+
+        private int newestTicket = 0;
+
+        /** Registers a new request and returns its ticket; all earlier tickets become outdated. */
+        int next() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /** Tells whether no further request has been made since this ticket was given out. */
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
+
     @Override
     public void loadPigHouserListData(PigHouseReqEntity reqEntity) {
+        final int houseTicket = houseRequests.next();
         BaseInteractor.LoadPigHouserListDataLoader loadHouseDataLoader = new BaseInteractor.LoadPigHouserListDataLoader();
         loadData(new LoadDataRunnable<PigHouseReqEntity,PigHouseListResultEntity>(this,loadHouseDataLoader, reqEntity){
             @Override
@@ -33,8 +66,11 @@
             @Override
             public void onSuccess(PigHouseListResultEntity result) {
                 super.onSuccess(result);
-                // The pig-house result is handed to the view as received.
-                getView().setPigHouserListData(result);
+                // The newest pig-house result is handed to the view as received; a reply to an
+                // older request is dropped here, after the base handling has run.
+                if (houseRequests.isNewest(houseTicket)) {
+                    getView().setPigHouserListData(result);
+                }
             }
 
             @Override
@@ -48,13 +84,17 @@
 
     @Override
     public void pigEventWeighGetBatchList(PigEventWeighGetBatchListReq req) {
-        // The request goes to the loader as is, and the reply object reaches the view unchanged.
+        // The request goes to the loader as is. The reply object reaches the view unchanged, but
+        // only while no newer batch request has been made.
+        final int batchTicket = batchRequests.next();
         WeighCheckInteractor.PigEventWeighGetBatchListDataLoader loadDataLoader = new WeighCheckInteractor.PigEventWeighGetBatchListDataLoader();
         loadData(new LoadDataRunnable<PigEventWeighGetBatchListReq,PigEventWeighGetBatchListRsp>(this,loadDataLoader, req){
             @Override
             public void onSuccess(PigEventWeighGetBatchListRsp result) {
                 super.onSuccess(result);
-                getView().setPigEventWeighGetBatchList(result);
+                if (batchRequests.isNewest(batchTicket)) {
+                    getView().setPigEventWeighGetBatchList(result);
+                }
             }
 
             @Override
@@ -66,14 +106,17 @@
 
     @Override
     public void pigEventWeighGetUnBindWeightData(PigEventWeighGetUnBindWeightDataReq req) {
-        // This request follows the same pattern: a new loader for each call, with the reply passed
-        // straight to the view.
+        // This request follows the same pattern: a new loader and a new ticket for each call, with
+        // the reply passed to the view only if its ticket is still the newest.
+        final int unBindWeightTicket = unBindWeightRequests.next();
         WeighCheckInteractor.PigEventWeighGetUnBindWeightDataDataLoader loadDataLoader = new WeighCheckInteractor.PigEventWeighGetUnBindWeightDataDataLoader();
         loadData(new LoadDataRunnable<PigEventWeighGetUnBindWeightDataReq,PigEventWeighGetUnBindWeightDataRsp>(this,loadDataLoader, req){
             @Override
             public void onSuccess(PigEventWeighGetUnBindWeightDataRsp result) {
                 super.onSuccess(result);
-                getView().setPigEventWeighGetUnBindWeightData(result);
+                if (unBindWeightRequests.isNewest(unBindWeightTicket)) {
+                    getView().setPigEventWeighGetUnBindWeightData(result);
+                }
             }
 
             @Override
